When the panel refuses to open a door from the unlock list, the user sees only a general "access denied, out of schedule" message. It does not say which door was refused, so it is unclear once several doors have been tapped. The list can also stay wrong afterwards: the refused door may keep its spinner, or another door's row may be reset if the list has moved meanwhile. The message should identify the door as the list does, and the list should show every door's real state. A refusal arriving after the screen has closed must not cause an error.

The refusal path begins when the reply to a timed open is not empty. The present code resets the door, with state 2, wait timer 0 and retry count 0, and then posts a block to the main looper. That block stops the animation on one row, restores its OPEN label and red icon, and shows a SimpleDialog. Both halves of the posted block have a weakness: the row repair aims at views instead of at the door, and the dialog says too little.

The dialog is the plainer problem. Its title is the access_denied string and its message is the out_of_schedule string, and neither carries anything from the door. The reply is asynchronous, so a user can tap one door and then another before the first answer comes back. If one of the two is refused, the text on screen is the same whichever it was. For an access control screen, that is the one fact the user needs.

The row repair relies on the holder captured when the listener was made for that row. The comment beside that listener says the door comes from a tag set on each bind, so that it follows the row when the view is recycled. The click itself is therefore safe. The refusal is not, because it reaches back to the holder later without asking which door the holder shows by then. A scroll or a change of sort order between tap and reply is enough to separate the two.

Even when the row has not moved, the repair is partial. The door's wait timer is set to zero so that the next bind shows the plain unlock button and not a spinner, but the posted block never causes that bind. It touches only openDoor and openDoorText. If the row was drawn with a spinner while the request was pending, the spinner keeps turning until something else refreshes the list. The surrounding screen does call notifyDataSetChanged on this adapter, but the refusal path should not depend on when that happens.

I replace the view repair with a refresh of the list from the main thread. The door has already been reset by then, so an ordinary bind can draw its icon, label and unlock button from its state. This covers the moved row and the leftover spinner with one mechanism. It also means the refusal path no longer needs the holder, so the comment explaining why each holder has its own listener has to change. The reason that remains is the opening animation, which a click starts on that row's icon.

An alternative is to keep the holder and compare its tag with the refused door before touching the views. That would stop the wrong row from being reset, but the right row would still go unrepaired if it is now drawn by another holder, and the spinner would need its own cleanup. I would be copying a small part of the binding logic into the callback. Refreshing costs a little more work, but a refusal is rare and the result is the same drawing code as everywhere else.

For the message I want the user to recognise the door at once, so it should read exactly as the row does. The row text is the door's index plus one, a full stop and the label. I move that formatting into a small helper that both the row and the dialog use, so the two cannot drift apart. The number matters as well as the label, since nothing in these lines guarantees that two doors have different labels.

Take a door with index 0 and label "Front". Today its row reads "1. Front", but a refusal shows only the access_denied title and the out_of_schedule text. Afterwards the title is the same, and the message has "1. Front" on its first line with the out_of_schedule text on the second. The row itself still reads "1. Front", because the helper applies the same format to the same two values.

Now take a door with index 2 labelled "Garage". Suppose its row view has been reused for index 5, "Office", before the refusal arrives. The present block sets the red icon and the OPEN label on the view that now belongs to "6. Office", whatever state that door is in. With the refresh, "6. Office" is drawn from its own state, "3. Garage" is drawn closed wherever it stands, and the dialog begins with "3. Garage". Both outcomes follow from the door and not from the timing of the scroll.

The delay between request and reply brings one more case. The screen may be closed before the answer arrives, and the adapter is built with the activity as its context. Showing a dialog on an activity that is finishing or destroyed normally fails with a bad window token, which would turn a harmless late refusal into a crash. I check for both conditions and leave the dialog out. A context that is not an activity is treated as it is today, so the dialog is still attempted there.

The refresh has a similar dependency, because it takes its doors from the panel. When the reply comes late, the panel may already have been dropped, so the posted handler refreshes only while module and module._panel are both set. I keep this check in the refusal handler and do not put it into notifyDataSetChanged, because only this delayed call brings the new timing. The two checks are separate on purpose, since a missing panel is no reason to hide the message from someone still looking at the screen.

I considered showing the reply text itself, since the callback receives it and uses it only to see whether it is empty. I do not know that it is fit for a user to read, and it is probably not translated, whereas both dialog strings go through TranslationManager. The existing rule stays: any non-empty reply is treated as an out of schedule refusal. An empty reply still does nothing, and the dialog keeps its single OK button, with the negative and neutral buttons hidden.

One assumption deserves checking. The refresh draws whatever door objects the panel holds at that moment, while the reset applies to the object that was clicked. They are probably the same objects, but if the panel replaces them during polling, the row shows the newer object's state. I think that is acceptable, because any later refresh already shows that state today, and forcing a red icon over it would only hide the difference briefly. The order matters too: the reset happens before the post, so the refresh cannot run ahead of it.

A test should call the captured callback with a non-empty string and let the main looper run. It should assert that the message starts with the row's caption, that a view rebound to a second door keeps that door's look, and that a pending spinner is gone from the refused row. Further cases should finish the activity before the reply and expect no dialog and no exception, and clear the panel and expect the same absence of failure. An empty reply should leave the door untouched and show nothing.

@@ -4,11 +4,13 @@
  * panel. getView then picks icons, text and animations from each door's state, unlock type and
  * wait timer. Each row button carries its door as a view tag. Clicks send open, unlock or lock
  * requests through the panel's IDoorControl interface, and unlock requests wait for a confirmation
- * dialog; the list then refreshes. When a timed unlock gets a non-empty reply, the door is reset
- * and an access-denied dialog is shown on the main thread.
+ * dialog; the list then refreshes. When a timed unlock gets a non-empty reply, the door is reset,
+ * the list refreshes again on the main thread, and an access-denied dialog names the refused door
+ * if the screen is still open.
  */
 package com.renvotra.gold.Adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -269,8 +271,8 @@
     //---------------------------------------------------------------------------
 
     private View.OnClickListener doorOpenButtonOnClickListener(final DoorListUnlockAdapter.ViewHolder holder) {
-        // Each row holder gets its own listener, because the refusal path must reset that row's
-        // open icon and label. The door comes from the tag that getView sets on each bind, so it
+        // Each row holder gets its own listener, because a click starts the opening animation on
+        // that row's open icon. The door comes from the tag that getView sets on each bind, so it
         // follows the row when the view is recycled.
         return new View.OnClickListener() {
         //----------------------------------------------------------------------------------
@@ -298,45 +300,20 @@
                                         // A non-empty reply means the door was refused (out of schedule)
                                         if (!param.isEmpty()) {
                                             // Puts the door back to state 2 with its wait timer
-                                            // and retry count at zero. The next bind then shows it
-                                            // closed with the plain unlock button rather than a
-                                            // spinner.
+                                            // and retry count at zero. The refresh posted below
+                                            // then shows it closed with the plain unlock button
+                                            // rather than a spinner.
                                             for (DoorModel door : doorArray) {
                                                 door.state(2);
                                                 door.waitStateTimer(0);
                                                 door.waitStateRetryCount(0);
                                             }
 
-                                            // The view changes and the dialog are posted to the
+                                            // The list refresh and the dialog are posted to the
                                             // main looper, since Android allows view updates only
                                             // on the main thread.
                                             Handler mainHandler = new Handler(Looper.getMainLooper());
-                                            mainHandler.post(() -> {
-                                                // Stops the opening animation and restores the red
-                                                // open icon and the OPEN label on this row.
-                                                stopViewAnimation(holder.openDoor);
-
-                                                holder.openDoorText.setText(TranslationManager.getString(R.string.OPEN));
-                                                holder.openDoor.setBackgroundResource(R.drawable.door_open_red);
-
-                                                new SimpleDialog(mContext)
-                                                        .setDialogTitle(TranslationManager.getString(R.string.access_denied))
-                                                        .setDialogMessage(TranslationManager.getString(R.string.out_of_schedule))
-                                                        .setOnActionListener(new SimpleDialog.OnActionListener() {
-                                                            @Override
-                                                            public void onShow(SimpleDialog dialog) {
-                                                                // Only the OK button stays visible; the negative and
-                                                                // neutral buttons are hidden.
-                                                                dialog.getPositiveButton().setText(TranslationManager.getString(R.string.OK));
-                                                                dialog.getNegativeButton().setVisibility(View.GONE);
-                                                                dialog.getNeutralButton().setVisibility(View.GONE);
-                                                            }
-
-                                                            @Override
-                                                            public void onViewClick(SimpleDialog dialog, View view) {
-                                                            }
-                                                        }).show();
-                                            });
+                                            mainHandler.post(() -> onOpenRefused(door));
                                         }
                                     }
                                 }
@@ -348,6 +325,62 @@
         //----------------------------------------------------------------------------------
         }
         };
+    }
+
+    /**
+     * Handles a refused open; must run on the main thread, after the door has been reset. The
+     * whole list is refreshed instead of the clicked row's views, because the row may have been
+     * recycled for another door by the time the reply arrives.
+     */
+    private void onOpenRefused(DoorModel door) {
+        // The refresh reads the doors from the panel, which may be gone when the reply is late.
+        if (module != null && module._panel != null) {
+            notifyDataSetChanged();
+        }
+        if (canShowDialog()) {
+            showOpenRefusedDialog(door);
+        }
+    }
+
+    /**
+     * False once the hosting activity is closing or closed, because Android throws when a dialog
+     * is shown on it.
+     */
+    private boolean canShowDialog() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void showOpenRefusedDialog(DoorModel door) {
+        // The door's caption goes on the first line of the message and the reason on the second.
+        new SimpleDialog(mContext)
+                .setDialogTitle(TranslationManager.getString(R.string.access_denied))
+                .setDialogMessage(UtilsKt.stringFormat("%s\n%s", doorCaption(door), TranslationManager.getString(R.string.out_of_schedule)))
+                .setOnActionListener(new SimpleDialog.OnActionListener() {
+                    @Override
+                    public void onShow(SimpleDialog dialog) {
+                        // Only the OK button stays visible; the negative and neutral buttons are
+                        // hidden.
+                        dialog.getPositiveButton().setText(TranslationManager.getString(R.string.OK));
+                        dialog.getNegativeButton().setVisibility(View.GONE);
+                        dialog.getNeutralButton().setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onViewClick(SimpleDialog dialog, View view) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Text that identifies a door in its row and in the refusal dialog. It is numbered from the
+     * door's index, not from the row position: index 0 labelled "Front" gives "1. Front".
+     */
+    private static String doorCaption(DoorModel door) {
+        return UtilsKt.stringFormat("%d. %s", (door.index()+1), door.getLabel() );
     }
 
     /**
@@ -514,10 +547,7 @@
         // The cast has no null check, so the position must be within getCount().
         DoorModel door = (DoorModel) getItem(position);
 
-        // Rows are numbered from the door's index, not from the row position: index 0 labelled
-        // "Front" shows "1. Front".
-        String doorName = UtilsKt.stringFormat("%d. %s", (door.index()+1), door.getLabel() );
-        holder.doorName.setText(doorName);
+        holder.doorName.setText(doorCaption(door));
         // Set the Tag for Handlers. Tag stores associated door
         holder.openDoor.setTag(door);
         holder.unlockDoor.setTag(door);
